Menu and cashier-input prompts in the payment administration delegate reach the wrapped delegate later than everything else, because they wait for an executor thread. If that thread is busy, a menu can appear after the terminal has already asked for it to be stopped, and a menu or cashier question can appear after the result has been reported. The cashier is then left with a prompt that nobody will take down. A prompt that has not started by the time it is stopped, or by the time the result arrives, should never be shown. Prompts already on screen, and all other callbacks, should behave as they do today.

Every callback here goes through androidMainLoopSchedulerInstance, so most calls reach the wrapped delegate in the order they are posted. The two prompts are the exception. showTerminalOutputMenu and askCashierInput post a main loop task whose only work is to hand a second task to executorService, and the wrapped delegate is called from that second task. stopMenu and onResult take no second hop, so they can overtake a prompt that was posted before them.

Whether this happens depends on how busy the executor is. Prompts are probably sent there because the wrapped delegate may hold the thread until the cashier answers, and that is exactly the case in which the next prompt has to wait. I also know that the callers pass their executor in, sometimes one that is named for abort work, so other tasks may well share it. A delay between the two hops is therefore ordinary and not a rare scheduling accident.

Take an executor with one thread that is occupied by a cashier question. The terminal sends a menu and then stops it. Under the present code the main loop queues the menu on the executor and then calls stopMenu on the wrapped delegate straight away, when there is no menu to close. When the cashier finishes the question, the thread is free and calls showTerminalOutputMenu. The wrapped delegate sees askCashierInput, stopMenu, showTerminalOutputMenu, and the menu stays up because its stop has already been spent.

The result has the same problem. Say a cashier question is waiting for the thread and a result with the state " Success " arrives. The trimmed state matches success, the outcome is reported from the main loop, and then the executor gets round to askCashierInput. The cashier is asked something on behalf of a request that is already finished, and whatever is typed goes to a callback that probably has no one left to use it.

What I need is a way to take back a prompt between the moment it is handed to the executor and the moment it starts. I put that into a small nested class, PromptQueue, which keeps the prompts that are still waiting. submit puts the prompt into waiting and gives the executor a task that calls start. start runs the prompt only if it can remove it from waiting, and withdraw empties waiting. Membership in that collection is the whole state, so there is no separate flag to keep in step.

The removal has to be safe between two threads, because start runs on the executor while withdraw runs on the main loop. ConcurrentLinkedQueue gives me that: an element is removed by one thread only, and remove tells its caller whether it was the one. If start wins, the prompt is shown and withdraw finds nothing to take. If withdraw wins, remove returns false and the executor task ends without touching the wrapped delegate. The prompt cannot be both withdrawn and shown.

The obvious alternative is to drop the second hop and call the prompts on the main loop, which would restore the order for free. I reject it because the hop looks deliberate, and a wrapped delegate that waits for the cashier would freeze the interface. Sending stopMenu and the result through the executor as well is worse: they would queue behind the very prompt they are meant to end, and the delegate would start getting those calls on a different thread.

Another candidate is executorService.submit with a Future that I cancel. It fits the need on paper, but submit stores an exception thrown by the task in the Future, where nobody would look, whereas execute lets it surface through the thread. I do not want a failing prompt to become silent as a side effect of this work, so PromptQueue keeps using execute and lets whatever the prompt throws pass through start unchanged.

I use two instances, menuPrompts and cashierInputPrompts, since the two triggers do not have the same reach. stopMenu speaks only about menus, so a cashier question that is waiting at that moment is still wanted and must still be asked. A result ends the request as a whole, so it withdraws both kinds. One shared queue would force stopMenu either to drop cashier questions or to sort prompts by type.

In onResult the withdrawal sits inside the check for a non-null result with a non-null state, ahead of the comparison of that state. A null result reports nothing today, and I do not want it to quietly cancel prompts while the wrapped delegate hears nothing at all. Doing it before the outcome is reported matters too, because otherwise a prompt could start while the wrapped delegate is still handling the success or error. In stopMenu the order is the same: withdraw first, then forward the stop, which is always forwarded, even if the only menu was still waiting.

With these rules the first example gives askCashierInput followed by stopMenu, and the menu task finds its prompt gone when the thread frees up. In the second example the success is reported and the waiting question is never asked. If the executor is idle, the prompt usually starts at once and nothing changes. A prompt posted after a stop or after a result is also treated as it is today, because withdraw takes only what is waiting at that point and leaves no lasting closed state behind.

Some limits remain. A prompt that start has already claimed counts as started, so a stop arriving in the instant before the wrapped delegate draws the menu can still come too early. Closing that gap would mean holding a lock across the prompt call, and if that call waits for the cashier, stopMenu would block the main loop. A withdrawn prompt also never answers its MenuInputCallback or InputCallback. That seems right for something the terminal has given up, but it still has to be checked that no code waits on such a callback without a way out.

A refused task needs care as well. If the executor is shut down, execute throws RejectedExecutionException on the main loop today, and I keep that by rethrowing it. Before rethrowing, submit takes the prompt out of waiting again, so that a prompt the executor never accepted is not kept alive there. The constructor's signature stays as it is, so callers go on passing a delegate and an executor; only the place where the executor is stored moves, into the two queues.

Tests should use an executor whose tasks are run by hand, with the scheduler's tasks carried out in order. Menu, stop, then run the executor: stopMenu is forwarded once and showTerminalOutputMenu never. Cashier question, stop, run: the question is still asked. Either prompt, a result with a state, run: neither is shown. Either prompt, a null result, run: it is shown. A menu that starts before the stop gets both calls in that order, and a menu posted after a stop is shown. An executor that rejects tasks should still let its exception through.

@@ -2,8 +2,10 @@
  * Adapts OPI NL domain callbacks to a TerminalDelegate for payment administration requests. Every
  * callback is posted to the Android main loop scheduler, and the wrapped delegate is called from
  * there. Menu and cashier-input prompts take a second hop onto the executor service, so those two
- * calls run on an executor thread rather than on the main loop. onResult turns the result's state
- * text into success, failure or error callbacks on the wrapped delegate.
+ * calls run on an executor thread rather than on the main loop. A prompt that is still waiting for
+ * that thread when it stops being wanted is withdrawn and never shown: stopMenu withdraws waiting
+ * menus, and a result withdraws waiting menus and cashier inputs alike. onResult then turns the
+ * result's state text into success, failure or error callbacks on the wrapped delegate.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -29,7 +31,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OpiPaymentAdministrationDelegate<T, F> implements Delegate {
 
@@ -43,14 +48,21 @@
      */
     private final AndroidMainLoopScheduler androidMainLoopSchedulerInstance = AndroidMainLoopScheduler.instance();
     /**
-     * Runs only the menu and cashier-input calls, after they have passed through the main loop.
-     */
-    private final ExecutorService executorService;
+     * Runs the menu calls on the executor service, after they have passed through the main loop.
+     * Menus that have not started are withdrawn by stopMenu and by a result.
+     */
+    private final PromptQueue menuPrompts;
+    /**
+     * Runs the cashier-input calls in the same way. It is kept apart from the menus because
+     * stopMenu must not withdraw a cashier input; only a result does.
+     */
+    private final PromptQueue cashierInputPrompts;
 
     public OpiPaymentAdministrationDelegate(TerminalDelegate paymentAdministrationDelegate,
                                             ExecutorService executorService) {
         this.paymentAdministrationDelegate = paymentAdministrationDelegate;
-        this.executorService = executorService;
+        this.menuPrompts = new PromptQueue(executorService);
+        this.cashierInputPrompts = new PromptQueue(executorService);
     }
 
     @Override
@@ -105,9 +117,15 @@
 
     @Override
     public void onResult(final Result result) {
-        // A null result, or a result with a null state, reports nothing to the wrapped delegate.
+        // A null result, or a result with a null state, reports nothing to the wrapped delegate
+        // and leaves waiting prompts alone.
         androidMainLoopSchedulerInstance.execute(() -> {
             if (result != null && result.state() != null) {
+                // The request is over, so prompts that have not started are withdrawn before the
+                // outcome is reported. A prompt that is already running is left as it is.
+                menuPrompts.withdraw();
+                cashierInputPrompts.withdraw();
+
                 // The state is trimmed and compared ignoring case against the enum's text, so a
                 // state of " Success " is matched as the trimmed "Success".
                 if (ResultState.SUCCESS.toString().equalsIgnoreCase(result.state().trim())) {
@@ -149,23 +167,30 @@
 
     @Override
     public void stopMenu() {
-        androidMainLoopSchedulerInstance.execute(paymentAdministrationDelegate::stopMenu);
+        // A menu still waiting for an executor thread would otherwise open after this call, with
+        // nothing left to close it. The stop itself is always forwarded.
+        androidMainLoopSchedulerInstance.execute(() -> {
+            menuPrompts.withdraw();
+            paymentAdministrationDelegate.stopMenu();
+        });
     }
 
     @Override
     public void showTerminalOutputMenu(final MenuInputCallback menuInputCallback, final Menu menu) {
         // Two hops: the task is queued on the main loop, and from there it is handed to
-        // executorService, so showTerminalOutputMenu itself runs on an executor thread.
+        // menuPrompts, so showTerminalOutputMenu itself runs on an executor thread. It does not
+        // run at all if stopMenu or a result withdraws it before it starts.
         androidMainLoopSchedulerInstance.execute(() ->
-                executorService.execute(() ->
+                menuPrompts.submit(() ->
                         paymentAdministrationDelegate.showTerminalOutputMenu(menuInputCallback, menu)));
     }
 
     @Override
     public void askCashierInput(CashierInput cashierInput, final InputCallback inputCallback) {
-        // Same two-hop path as the menu prompt, so askCashierInput runs on an executor thread.
+        // Same two-hop path as the menu prompt, so askCashierInput runs on an executor thread,
+        // unless a result withdraws it before it starts.
         androidMainLoopSchedulerInstance.execute(() ->
-                executorService.execute(() ->
+                cashierInputPrompts.submit(() ->
                         paymentAdministrationDelegate.askCashierInput(cashierInput, inputCallback)));
     }
 
@@ -178,4 +203,51 @@
     public void cardUID(String cardUID) {
         androidMainLoopSchedulerInstance.execute(() -> paymentAdministrationDelegate.cardUID(cardUID));
     }
+
+    /**
+     * Hands prompts of one kind to the executor service and can take back those that have not
+     * started yet. Prompts are submitted and withdrawn on the main loop and started on an executor
+     * thread.
+     */
+    private static final class PromptQueue {
+
+        private final ExecutorService executorService;
+        /**
+         * Holds each prompt from submit until it starts or is withdrawn. Only one thread can
+         * remove a given prompt, and that decides which of the two happens.
+         */
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
+        PromptQueue(ExecutorService executorService) {
+            this.executorService = executorService;
+        }
+
+        /**
+         * Queues the prompt on the executor service. A rejection is passed on to the caller.
+         */
+        void submit(Runnable prompt) {
+            waiting.add(prompt);
+            try {
+                executorService.execute(() -> start(prompt));
+            } catch (RejectedExecutionException e) {
+                // The executor never took the prompt, so it must not be kept as waiting.
+                waiting.remove(prompt);
+                throw e;
+            }
+        }
+
+        /**
+         * Drops every prompt that has not started. Their executor tasks still run, but find
+         * nothing to do.
+         */
+        void withdraw() {
+            waiting.clear();
+        }
+
+        private void start(Runnable prompt) {
+            if (waiting.remove(prompt)) {
+                prompt.run();
+            }
+        }
+    }
 }
